The camp video test only ever works with lists that hold a single row: one chapter, with one video unit inside it. A chapter or unit list that always opened its first entry, whatever was tapped, would still pass. Learners see several weeks with several videos each, so opening the wrong one is the mistake that matters most here. Please cover a free preview with more than one chapter and more than one video in the opened chapter, and check that the tapped rows decide what is requested and that the video starts. The existing scenario must keep all its checks.

The existing case answers the camp detail, the course combination and the video detail with canned replies, opens the free preview, taps the task tab and then works down to the video screen. The chapter list is read with a row count of 1, and the combination reply carries one item, i1 with sceneId v1. At each level there is exactly one thing to tap, so the test shows that the path works but says nothing about whether the tapped position matters.

That gap is easy to make concrete. Suppose the chapter list handled a tap by taking the first period instead of the tapped one. With a single period whose resourceId is cc1, the first period and the tapped period are the same object, and the request comes out as cc1 either way. The same holds one level down: with only v1 in the combination, a unit list that always used its first item would still ask for v1. Both mistakes are ordinary ones in list adapters, and the present data cannot tell them apart from correct behaviour.

I want a second case whose data separates the two. The camp gets periods with resourceId cc1 and cc2, and the combination reply gets units with sceneId v1 and v2. Tapping the second chapter must ask for cc2, and tapping the second unit must ask the video endpoint for v2. With the faulty chapter list above, the new case sees cc1 where it expects cc2 and fails; with the faulty unit list it sees v1 where it expects v2. Choosing the last row at both levels is deliberate, because first-row taps would leave the same blind spot.

The alternative is to enlarge the data of the existing case and have it tap second rows. I prefer not to. That case describes the simplest path and goes on to the speed sheet, and its comments talk about the single chapter row. Changing its data would mix two concerns and would lose the one-row lists it covers today. A separate case leaves its scenario and its assertions as they are and gives a failure whose name points at row selection.

The canned replies are chosen per path, so the combination reply is the same whichever chapter is tapped, and likewise for the video reply. A wrong tap therefore does not show up on the screen by itself; only the courseId that goes out reveals it. For that reason the assertions sit on the recorded requests rather than on titles. Each path is looked up once in the new case, the way the existing one does it, so I do not depend on how the recorder treats repeated lookups.

Two pieces of preparation are needed by both cases. The first is the media info provider, which gives every data source a 60000 ms length and no preparation delay so that the shadow player can start. It belongs in a method run before each test, since any case in this class that reaches the video screen needs it, and forgetting it would probably surface as a confusing player failure. The second is the opening sequence: start the preview for c1, follow it, confirm that the camp detail was fetched, tap the task tab. I move that into one private method that returns the preview, and the comment about the periodViews goes with it, worded for chapter rows in general.

The order inside that opening method has to stay as it is. The detail request is confirmed before the tab is tapped, because the chapter rows come from that reply. The replies themselves must be in place before the preview starts, so each case still registers its own before calling the method. Moving the provider to run ahead of the replies should make no difference, as nothing plays until the video screen opens.

The main uncertainty is layout. The new case reads the second child of each list, so both rows have to be laid out, and the opened chapter has to keep its position after the combination arrives. I ask for 2 rows again after the reply, before reading the nested list, which mirrors the existing approach. With two short rows per list this probably fits the default test screen, but it should be confirmed by running the class.

Finally, the new case waits until the player is playing, so it ends with the second video actually started rather than merely requested. It does not repeat the speed sheet, since the 1.5X label is already checked and does not depend on which row was tapped. The opening comment and the class description should mention the second scenario, because both currently speak only of the one-unit path.

@@ -3,7 +3,8 @@
  * reply for each backend path. The task tab builds one chapter from the single periodView, and
  * expanding that chapter asks for its course combination. Its one unit then opens the video
  * screen, which asks for the video by the unit's scene. The test waits for the tips overlay to
- * hide and the player to start before it switches the playback speed.
+ * hide and the player to start before it switches the playback speed. A second case has two
+ * chapters with two units in the opened one, and taps the second row of each list.
  */
 package com.calvolio.andr.course;
 
@@ -20,6 +21,7 @@
 import com.calvolio.andr.course.tcamp.detail.CampCourseVideoActivity;
 import com.calvolio.andr.course.tcamp.detail.CoCoursewarePreviewFreeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,18 @@
 
 /**
  * A camp's video lesson: the free preview's chapter list opens a video unit, whose screen asks for
- * the video and plays it at the speed picked in the controller's sheet.
+ * the video and plays it at the speed picked in the controller's sheet. Among several chapters and
+ * units, the tapped rows decide which video that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampVideoTest extends BackendScreenTest {
+
+    @Before
+    public void reportMediaLength() {
+        // Every data source reports a 60000 ms length with no preparation delay, so the shadow
+        // player can prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 
     @Test
     public void videoUnitOfTheFreePreviewPlays() throws Exception {
@@ -40,17 +50,8 @@
                 + "[{'id':'i1','title':'Tea video','type':'VC','sceneId':'v1'}]}}");
         answer("calvolio_content_api/v1/campCourse/videoDetail", "{'code':200,'result':{'mainTitle':'Tea video','learningTimes':'3',"
                 + "'videoSource':{'name':'Tea','url':'http://media/tea.mp4','du':60}}}");
-        // Every data source reports a 60000 ms length with no preparation delay, so the shadow
-        // player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        Activity caller = caller();
-        CoCoursewarePreviewFreeActivity.start(caller, "c1");
-        CoCoursewarePreviewFreeActivity preview = follow(caller, CoCoursewarePreviewFreeActivity.class);
-        // Confirms that the preview fetched the camp detail before the task tab is tapped, since
-        // the chapter row comes from its periodViews.
-        request("calvolio_clan2c_api/v1/campx/detail");
-        click(preview, R.id.tv_task);
+        CoCoursewarePreviewFreeActivity preview = openTaskTab();
         // Tapping the single chapter row asks for its combination, keyed by the period's
         // resourceId cc1.
         RecyclerView chapters = rows(preview.findViewById(R.id.recycler), 1);
@@ -78,4 +79,42 @@
         sheetItem(video, 4);
         assertEquals("1.5X", speed.getText().toString());
     }
+
+    @Test
+    public void tappedRowsDecideWhichVideoPlays() throws Exception {
+        answer("calvolio_clan2c_api/v1/campx/detail", "{'code':200,'result':{'campView':{'id':'c1','name':'Camp'},"
+                + "'periodViews':[{'id':'s1','campId':'c1','resourceId':'cc1','combinationCourseView':{'id':'cc1','mainTitle':'Week 1'}},"
+                + "{'id':'s2','campId':'c1','resourceId':'cc2','combinationCourseView':{'id':'cc2','mainTitle':'Week 2'}}]}}");
+        answer("calvolio_content_api/v1/campCourse/combinationDetail", "{'code':200,'result':{'items':"
+                + "[{'id':'i1','title':'Tea video','type':'VC','sceneId':'v1'},"
+                + "{'id':'i2','title':'Cup video','type':'VC','sceneId':'v2'}]}}");
+        answer("calvolio_content_api/v1/campCourse/videoDetail", "{'code':200,'result':{'mainTitle':'Cup video','learningTimes':'3',"
+                + "'videoSource':{'name':'Cup','url':'http://media/cup.mp4','du':60}}}");
+
+        CoCoursewarePreviewFreeActivity preview = openTaskTab();
+        // The replies are the same for every row, so only the ids sent show which row was taken.
+        RecyclerView chapters = rows(preview.findViewById(R.id.recycler), 2);
+        click(chapters.getChildAt(1));
+        assertEquals("cc2", request("calvolio_content_api/v1/campCourse/combinationDetail").fields.get("courseId"));
+        rows(chapters, 2);
+        RecyclerView units = rows(chapters.getChildAt(1).findViewById(R.id.recycler), 2);
+        click(units.getChildAt(1));
+
+        CampCourseVideoActivity video = follow(preview, CampCourseVideoActivity.class);
+        assertEquals("v2", request("calvolio_content_api/v1/campCourse/videoDetail").fields.get("courseId"));
+        NicePLVideoPlayer player = video.findViewById(R.id.video_player);
+        until(player::isPlaying);
+    }
+
+    /** Opens the free preview of camp c1 and taps its task tab; the replies must be set before. */
+    private CoCoursewarePreviewFreeActivity openTaskTab() throws Exception {
+        Activity caller = caller();
+        CoCoursewarePreviewFreeActivity.start(caller, "c1");
+        CoCoursewarePreviewFreeActivity preview = follow(caller, CoCoursewarePreviewFreeActivity.class);
+        // Confirms that the preview fetched the camp detail before the task tab is tapped, since
+        // the chapter rows come from its periodViews.
+        request("calvolio_clan2c_api/v1/campx/detail");
+        click(preview, R.id.tv_task);
+        return preview;
+    }
 }
